AccessControl and Catalog each build their own case-insensitive map of schemas with the same two rules: a write creates the schema's entry on first use, and a read of an unknown schema hands back a fresh empty value that is never stored. Those rules live in two places that can drift apart. The catalog's INFORMATION_SCHEMA seeding repeats the same loop three times, and the schema name is spelled out in both constructors. I want one home for the lookup rules and a shorter seeding, with no change to what callers see.

Today AccessControl keeps `grants` as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. `grant` reaches into it with computeIfAbsent and then computeIfAbsent again on the user. `getSchemaPrivileges` reads it with getOrDefault and a new HashMap. Catalog does the same thing with its own TreeMap of SchemaFields. `addField` calls computeIfAbsent with a new SchemaFields, and `getSchema` calls getOrDefault with another new SchemaFields. The two classes follow the same contract, and the comment on `getSchema` admits as much ("As with privileges..."). The contract itself is written out twice, though.

The contract matters to callers. FieldListCommand passes the map from `getSchemaPrivileges(db)` straight into PrivilegeChecker, and it hands `getCatalog().getSchema(db).getFields()` to a builder. Both depend on the case-insensitive key and on an unknown schema giving an empty but usable value. If someone later changes one class, for example by storing the default on read, the two halves of the session would treat unknown schemas differently. Nothing in the code would flag it.

I plan to pull the shared behaviour into a small private generic holder nested in Session. It keeps the case-insensitive TreeMap and a Supplier for the value type. It offers two operations. The write operation uses computeIfAbsent with the supplier. The read operation uses getOrDefault with a fresh value from the supplier, which is not stored. AccessControl builds it with HashMap::new and Catalog with SchemaFields::new. Both classes then say in one line which value they hold, and the lookup rules exist once. The holder's Javadoc states the rules, so the existing comments on `getSchemaPrivileges` and `getSchema` stay true without edits.

I considered two alternatives. One is an abstract base class that both AccessControl and Catalog extend. That would expose the map operations as inherited members of two package-visible classes, and it would tie two unrelated concepts into one hierarchy. The other is a static helper method that takes a map and a supplier. That still leaves each class declaring its own TreeMap with the comparator, and the comparator is exactly the part that must not diverge. Composition with a private holder keeps the public surface of both classes identical: the same constructors, and `grant`, `getSchemaPrivileges`, `addField` and `getSchema` with the same signatures and return types.

I want to keep the read path's use of getOrDefault rather than switching to a get followed by a null check. The current code builds the default eagerly on every call. The supplier version does the same, so every read of an unknown schema still yields a distinct, unstored object. A caller that mutates the returned map or list of an unknown schema still loses those changes, exactly as the comments promise. For a known schema, the stored object itself comes back. PrivilegeChecker and the field list builder therefore see the live data, as they do today.

An example with AccessControl: after the constructor runs, `getSchemaPrivileges("information_schema")` returns the stored inner map, whose "*" entry is a set containing "SELECT". It returns that map before and after the change, because the holder keeps CASE_INSENSITIVE_ORDER. Calling `grant("Information_Schema", "bob", "SELECT")` lands in that same entry and adds a "bob" key beside "*". Calling `getSchemaPrivileges("shop")` with no grants on shop returns an empty HashMap. Calling it again returns a different empty HashMap, and `grants` still has only one schema. All of that holds under both versions.

The Catalog constructor has a second, smaller piece of duplication. Three for-loops each walk a string array and call `addField("INFORMATION_SCHEMA", table, column, "VARCHAR")`, and only the table name and column list differ. I will replace them with a private varargs helper that adds VARCHAR fields for one table in the order given, and call it three times. The order of the shared field list is what a caller filtering by table relies on. It stays SCHEMATA's three, then TABLES' four, then COLUMNS' five, for twelve fields in total, each VARCHAR, with the same column order inside each table. The constructor Javadoc describing twelve fields split three, four and five therefore remains accurate.

I will make the helper private. That way it cannot be overridden, and it adds nothing to the package-visible Catalog API. It calls `addField`, so seeding still goes through the same path as any other field addition. I deliberately do not generalise the type argument. The only seeding need today is VARCHAR, and a type parameter would just be one more literal repeated three times.

The schema name "INFORMATION_SCHEMA" appears as a literal in the AccessControl constructor and three times in the Catalog constructor. The header comment says both structures start with that schema, and that is an invariant between them. A single package-visible constant on Session ties them together. Its value is the same string, so case-insensitive lookups by callers that spell it differently behave as before. Because it is package-visible rather than private, other classes in the package and tests could use it. No existing name is renamed.

Beyond those pieces, nothing else needs to change. The TreeMap import is still used by the holder. Map, HashMap and HashSet are still used. The only new import is java.util.function.Supplier. The header comment still describes the arrangement correctly, since both structures are still keyed by schema name in any case and both still begin with INFORMATION_SCHEMA. The inner comment on `grants` about user names being exact also stays true, because the inner map is still a plain HashMap keyed by user.

On edge cases: a null schema name would throw inside the TreeMap comparator today, and it will throw there in the same way afterwards, since I pass the key through unchanged. Granting the same privilege twice still collapses to one entry, because the inner HashSet is untouched. Adding a duplicate field to a schema still keeps both entries, because SchemaFields' list is unchanged. The test helper in ServerComponentsTest constructs Session.Catalog, Session.AccessControl and Session.Server directly, and those constructors keep their signatures.

A test should pin down the following behaviour, which would already pass before the refactor:
- A fresh Catalog's INFORMATION_SCHEMA has exactly twelve fields, all VARCHAR, in the seeded order.
- `getSchema(...).getFields()` on an unknown name returns an empty list, and that list is a different instance on each call.
- A field added through `addField` under a lower-case schema name is visible through an upper-case lookup.
- `getSchemaPrivileges("information_schema")` maps "*" to a set containing SELECT.
- Mutating the map returned for an unknown schema does not show up on the next read.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 /**
  * A client session of the MySQL-protocol server: its log id, its context (selected database and
@@ -103,6 +104,30 @@
         }
     }
 
+    /** The schema every user may read and every catalog starts with. */
+    static final String INFORMATION_SCHEMA = "INFORMATION_SCHEMA";
+
+    /**
+     * Values by schema name in any case. A write creates the schema's entry on first use; a read
+     * of an unknown schema gets a fresh value from the factory that is not stored.
+     */
+    private static class SchemaMap<V> {
+        private final Map<String, V> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Supplier<V> factory;
+
+        SchemaMap(Supplier<V> factory) {
+            this.factory = factory;
+        }
+
+        V forWrite(String schema) {
+            return entries.computeIfAbsent(schema, k -> factory.get());
+        }
+
+        V forRead(String schema) {
+            return entries.getOrDefault(schema, factory.get());
+        }
+    }
+
     /**
      * Privileges by schema ("*" for all schemas), then by user ("*" for every user). Every user
      * may read INFORMATION_SCHEMA.
@@ -112,10 +137,10 @@
          * Schema names compare in any case, but user names in the inner map are exact, so grants
          * to Bob and bob stay apart.
          */
-        private final Map<String, Map<String, Set<String>>> grants = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final SchemaMap<Map<String, Set<String>>> grants = new SchemaMap<>(HashMap::new);
 
         AccessControl() {
-            grant("INFORMATION_SCHEMA", "*", "SELECT");
+            grant(INFORMATION_SCHEMA, "*", "SELECT");
         }
 
         /**
@@ -123,7 +148,7 @@
          * leaves one entry.
          */
         void grant(String schema, String user, String privilege) {
-            grants.computeIfAbsent(schema, k -> new HashMap<>()).computeIfAbsent(user, k -> new HashSet<>()).add(privilege);
+            grants.forWrite(schema).computeIfAbsent(user, k -> new HashSet<>()).add(privilege);
         }
 
         /**
@@ -131,7 +156,7 @@
          * empty map that is not stored.
          */
         Map<String, Set<String>> getSchemaPrivileges(String schema) {
-            return grants.getOrDefault(schema, new HashMap<>());
+            return grants.forRead(schema);
         }
     }
 
@@ -169,26 +194,28 @@
      * The schemas by name in any case, INFORMATION_SCHEMA among them.
      */
     static class Catalog {
-        private final Map<String, SchemaFields> schemas = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final SchemaMap<SchemaFields> schemas = new SchemaMap<>(SchemaFields::new);
 
         /**
          * Seeds INFORMATION_SCHEMA with twelve VARCHAR fields: three for SCHEMATA, four for TABLES
          * and five for COLUMNS.
          */
         Catalog() {
-            for (String column : new String[]{"CATALOG_NAME", "SCHEMA_NAME", "DEFAULT_CHARACTER_SET_NAME"}) {
-                addField("INFORMATION_SCHEMA", "SCHEMATA", column, "VARCHAR");
+            addVarcharFields(INFORMATION_SCHEMA, "SCHEMATA", "CATALOG_NAME", "SCHEMA_NAME", "DEFAULT_CHARACTER_SET_NAME");
+            addVarcharFields(INFORMATION_SCHEMA, "TABLES", "TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "TABLE_TYPE");
+            addVarcharFields(INFORMATION_SCHEMA, "COLUMNS", "TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "COLUMN_NAME",
+                    "DATA_TYPE");
+        }
+
+        /** Adds VARCHAR fields of one table in the order given. */
+        private void addVarcharFields(String schema, String table, String... columns) {
+            for (String column : columns) {
+                addField(schema, table, column, "VARCHAR");
             }
-            for (String column : new String[]{"TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "TABLE_TYPE"}) {
-                addField("INFORMATION_SCHEMA", "TABLES", column, "VARCHAR");
-            }
-            for (String column : new String[]{"TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE"}) {
-                addField("INFORMATION_SCHEMA", "COLUMNS", column, "VARCHAR");
-            }
         }
 
         void addField(String schema, String table, String name, String type) {
-            schemas.computeIfAbsent(schema, k -> new SchemaFields()).fields.add(new Field(table, name, type));
+            schemas.forWrite(schema).fields.add(new Field(table, name, type));
         }
 
         /**
@@ -196,7 +223,7 @@
          * stored, so fields added to it are lost.
          */
         SchemaFields getSchema(String name) {
-            return schemas.getOrDefault(name, new SchemaFields());
+            return schemas.forRead(name);
         }
     }
 }
